The feedback image grid only reacts to the delete button and the add tile. Tapping an attached thumbnail does nothing, so a user cannot open a picture to check it before sending, for example to see whether a screenshot is readable. The screen should be able to react to a thumbnail tap and be told which position and which image path was tapped, so it can show the image full size. The add tile must never count as an image tap. Screens that do not opt in must behave exactly as they do now, and the existing delete and add callbacks must stay unchanged.

The adapter draws each entry of the caller's list either as the add tile, when the string is exactly "add", or as a thumbnail with a delete button. Click listeners are attached only to deleteIv and addIv. Both go through notifyListener, which forwards the clicked view's id and the position captured at bind time to OnItemActionListener. The thumbnail view itself, feedbackIv, never gets a listener, so a tap on the image falls through to nothing. For a screen where the user attaches screenshots to a report, being unable to open one and look at it again is a real gap.

The obvious route the code suggests is to reuse the existing callback. I would attach a listener to feedbackIv that calls notifyListener, so the activity receives R.id.iv_feedback as a third id. I reject that. FeedbackActivity implements OnItemActionListener, and its onItemAction probably branches on the id it gets. An id it has never seen might land in a fallback branch and trigger the wrong action, such as a removal or opening the picker. Adding a method to OnItemActionListener is also out, because the activity implements that interface and would stop compiling. The safe shape is a second, optional listener type. The caller sets it through a setter, and the constructor stays untouched.

So I add a small package-private interface next to OnItemActionListener, with one method that receives the tapped position and the path string as it sits in the list. Passing the path saves the caller a lookup and makes it clear that the callback is about an image entry. The adapter keeps the listener in its own field. A public setter assigns it, and null clears it. The setter calls notifyDataSetChanged, because whether a thumbnail is clickable is decided at bind time. Without that rebind, rows already on screen would not notice that a listener was set or cleared. Calling it before the adapter is attached to a RecyclerView is harmless.

In bindFeedbackItem, the image branch attaches a click listener to feedbackIv only while an image listener is set. When none is set, the branch calls setOnClickListener(null) and then setClickable(false). The order matters on Android. View.setOnClickListener makes the view clickable even when it is given null, so the explicit setClickable(false) has to come after it. Otherwise a screen that never opts in would get thumbnails that swallow touches and show a pressed state for nothing. That is a visible change from today, and I do not want it.

The add branch needs the same clearing. Holders are recycled, so a holder that last showed an image with a live thumbnail listener can be rebound as the add tile. The branch already resets the image with setImageResource(R.color.no_color) for this reason. I clear the click listener and clickability there as well. feedbackIv is GONE in that branch, so a tap could not reach it anyway, but leaving a stale listener on a recycled view invites trouble later if the layout ever changes.

The click itself goes through a private helper, in the same way delete and add go through notifyListener. It checks that a listener is still set, that the captured position is inside the list, and that the entry at that position is not "add", and only then calls the callback with the position and items.get(position). The bounds and "add" checks cover a case the existing comment already names. Positions are captured at bind time and stay correct only because the activity calls notifyDataSetChanged after each change. If the list shrinks and a tap arrives before the rebind, the helper returns quietly instead of throwing IndexOutOfBoundsException or reporting the add tile as an image. The path is read at click time rather than at bind time, so the value handed out matches the current list.

I keep the position captured at bind time, like the other two listeners, instead of switching to getAdapterPosition for this one click. Mixing the two approaches in one bind method would be confusing, and the rebind-on-every-change contract already holds for this screen. The comment after the if/else says "Both listeners are set again on every bind". That becomes false once a third listener exists, so I reword it to cover the thumbnail listener too. The header comment of the file describes which taps go where, so it gains a sentence about thumbnail taps and the separate optional listener.

Take a list of "/sdcard/a.jpg" followed by "add". Today, a tap on the thumbnail at position 0 does nothing, a tap on its delete button gives onItemAction(R.id.iv_delete, 0), and a tap on the add tile gives onItemAction(R.id.iv_add, 1). With the new lines and an image listener set, the thumbnail tap at position 0 gives onImageClick(0, "/sdcard/a.jpg"). The delete and add taps give the same two onItemAction calls as before. With no image listener set, everything is exactly as today, and the thumbnail is not clickable.

Next, a stale tap. Suppose the list was "/sdcard/a.jpg", "/sdcard/b.jpg", "add", and the first entry has just been removed, leaving "/sdcard/b.jpg", "add". If a thumbnail tap bound at position 1 fires before the rebind, the helper finds "add" at index 1 and ignores the tap rather than reporting the add tile as an image. No thumbnail listener is bound at position 2, because that row was the add tile.

Nothing else in the file has to move. OnItemActionListener, notifyListener, the constructor and the ViewHolder fields keep their names and behaviour. The unbinder that refers to FeedbackAdapter.ViewHolder is unaffected, since no binding changes. The unused selectedPosition field stays where it is, because this change has no use for it. The activity can opt in later by implementing the new interface and calling the setter with itself. Until it does, it compiles and behaves as it does now.

A test should pin down several behaviours. First, binding an image row with a listener set and performing a click on iv_feedback delivers exactly that position and path. Second, binding the same row with no listener leaves feedbackIv not clickable. Third, a holder first bound as an image row with a listener and then rebound as the add row ends up with a non-clickable feedbackIv. Fourth, setting the listener to null after it was set makes thumbnails unclickable once the rows are rebound. Fifth, a click whose captured position is now out of range, or now points at "add", produces no callback and no exception. Finally, delete and add clicks still reach OnItemActionListener with R.id.iv_delete and R.id.iv_add, whether or not an image listener is set.

@@ -3,7 +3,9 @@
  * shown as a thumbnail with a delete button, or the literal "add" shown as the add button. The
  * list is the caller's own instance, so the caller changes it and then notifies the adapter. Taps
  * on delete or add go to OnItemActionListener with the clicked view's id and the item position,
- * and the listener decides what to do with them.
+ * and the listener decides what to do with them. Taps on a thumbnail itself go to an optional
+ * OnImageClickListener, set separately, with the position and path of the tapped image, so the
+ * caller can show it full size; without that listener thumbnails are not clickable.
  */
 package com.elrivo.social.ui.activity.mySettingActivity;
 
@@ -27,6 +29,7 @@
     private Context context;
     private List<String> items;
     private OnItemActionListener listener;
+    private OnImageClickListener imageClickListener;
     private int selectedPosition;
 
 
@@ -34,6 +37,15 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on image thumbnails, or clears it with null. Thumbnails are only
+     * clickable while a listener is set; the rows are rebound so the change shows at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,15 +82,31 @@
             // Clears the image so a recycled holder does not keep a previous thumbnail behind the
             // add tile.
             viewHolder.feedbackIv.setImageResource(R.color.no_color);
+            // A recycled holder may still carry the thumbnail listener of an image row.
+            // setOnClickListener makes the view clickable even for null, so clickability is
+            // reset afterwards.
+            viewHolder.feedbackIv.setOnClickListener(null);
+            viewHolder.feedbackIv.setClickable(false);
         } else {
             viewHolder.addIv.setVisibility(View.GONE);
             viewHolder.deleteIv.setVisibility(View.VISIBLE);
             viewHolder.feedbackIv.setVisibility(View.VISIBLE);
             ImageLoader.loadThumbnail(context, items.get(position), viewHolder.feedbackIv);
+            if (imageClickListener != null) {
+                viewHolder.feedbackIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyImageClick(position);
+                    }
+                });
+            } else {
+                viewHolder.feedbackIv.setOnClickListener(null);
+                viewHolder.feedbackIv.setClickable(false);
+            }
         }
-        // Both listeners are set again on every bind and capture the position at bind time; this
-        // stays correct because the activity calls notifyDataSetChanged after each change, which
-        // rebinds all rows.
+        // All listeners, including the thumbnail one, are set again on every bind and capture the
+        // position at bind time; this stays correct because the activity calls
+        // notifyDataSetChanged after each change, which rebinds all rows.
         viewHolder.deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,12 +128,32 @@
         }
     }
 
+    private void notifyImageClick(int position) {
+        if (imageClickListener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        String path = items.get(position);
+        // The add tile is never a preview target, even if a stale listener fires on it.
+        if (path.equals("add")) {
+            return;
+        }
+        imageClickListener.onImageClick(position, path);
+    }
+
     /**
      * The id passed is the clicked view's id, R.id.iv_delete or R.id.iv_add, so one callback
      * serves both buttons.
      */
     interface OnItemActionListener {
         void onItemAction(int id, int position);
+    }
+
+    /**
+     * Receives taps on an image thumbnail, with the position of the tapped item and its path as
+     * stored in the list. The add tile never triggers it.
+     */
+    interface OnImageClickListener {
+        void onImageClick(int position, String path);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
